SoundManager can only switch sound fully on or off through the game's sound setting. There is no way to make the background music quieter than the effects, or to turn the effects down while keeping the music. A settings screen with volume sliders has nothing to call. We want separate music and effect volumes, each from silent to full. A change should take effect at once on players that are already loaded. It should also carry over to tracks and effect sets loaded later. Values outside the valid range should be clamped, not rejected.

Today the class builds one looping music player in playMusic and an array of effect players in loadEffects. Whether anything is heard depends only on GameMain.instance.soundEnabled. resumeMusic starts the music only when that flag is true, and playEffect starts an effect only when it is true. Neither player has its volume touched, so every player runs at the platform default, which is full scale. The only control is binary. A player who wants quieter music under clearly audible shot and bomb effects has no option short of muting everything.

The players are MediaPlayer instances: music is declared as MediaPlayer, and soundEffects as MediaPlayer[] filled with SoundPlayer objects. MediaPlayer already offers setVolume with a left and a right scalar. So the feature needs no new dependency and no new import. What is missing is a place to keep the chosen level, and a point where each player gets it.

I want two remembered levels, musicVolume and effectVolume, both static floats that start at 1.0f. Every other field in the class is static, including the player references and the name tables. A per-instance value would be odd next to them, because the instance methods playMusic and loadEffects write into static state anyway. Starting at 1.0f keeps today's sound exactly as it is for anyone who never calls the new setters. Every existing caller only uses playEffect, pauseAll and resumeMusic, and those calls keep behaving as before.

The setters are setMusicVolume and setEffectVolume, with matching getters so a settings screen can read the level back to position a slider. Each setter stores the clamped value and then applies it straight away to whatever is loaded. For music that is the single player if it is not null. For effects it is every non-null slot in soundEffects, which may be null before loadEffects has ever run. The null checks mirror the ones pauseAll already does. I also wrap the calls in the same try/catch of Throwable with printStackTrace, so a player in a bad state cannot crash a settings screen. That follows the class's existing habit of printing errors rather than throwing them.

Applying at once is only half of it. playMusic throws away the old player and builds a new SoundPlayer whenever the path changes. loadEffects releases every effect player and builds a fresh array. If I only set the volume inside the setters, switching tracks would silently snap back to full volume. So playMusic calls music.setVolume( musicVolume, musicVolume ) right after setLooping( true ), before resumeMusic can start playback. The new track therefore never plays even a moment at the wrong level. loadEffects does the same for each slot right after the SoundPlayer is constructed. A slot whose file fails to open stays null, so there is nothing to set on it, and its name is still left out of effectIndexByName as before.

When playMusic is asked for the track that is already current, it still returns early. That is fine, because the live player already carries whatever level the setter last applied.

Clamping goes into a small private helper, clampVolume. Anything that is not greater than 0 becomes 0, anything above 1 becomes 1, and the rest passes through. Writing the lower bound as "not greater than 0.0f" rather than "less than 0.0f" also sends NaN to 0. A plain pair of comparisons would let NaN straight through to setVolume. I chose clamping over throwing IllegalArgumentException because a slider or a computed fade can easily overshoot by a rounding step, and the task asks for clamping.

I considered a single master volume that scales both. It would not cover the real need, which is balancing music against effects. A master level can still be had by setting both to the same value.

I also considered folding the volume into soundEnabled, treating 0 as off. I am leaving soundEnabled alone. It is read in several places and belongs to GameMain. Volume is an independent refinement: with soundEnabled false nothing starts whatever the volume is, and with a volume of 0 effects still "play" silently through start(). The second case is harmless, because playEffect already drops a repeat while an effect is playing.

Vibration is untouched. vibrate and vibrationByName work by name and duration, independently of sound, and a volume of 0 should not silence the haptics. The volume is passed as the same value for left and right, so stereo balance stays as the file encodes it. MediaPlayer treats the scalar linearly, so 0.5f is half amplitude rather than half perceived loudness. That is a choice for whoever builds the slider, and I note it in the javadoc only as the 0-to-1 range.

Two examples. With a track playing, setMusicVolume( 0.5f ) today cannot be expressed at all and the music stays at full. Under the new code the current player is set to 0.5 on both channels. A later playMusic( "other.ogg" ) builds a new player and sets it to 0.5 before resumeMusic starts it. And setEffectVolume( 1.7f ) stores 1.0f and leaves every loaded effect at full; setEffectVolume( -0.2f ) stores 0.0f, and getEffectVolume then returns 0.0f.

A test should pin down the clamping edges, including 0, 1, a negative value, a value above 1 and NaN. It should check that the level survives both a track change and a loadEffects call. It should check that setting a volume before any player exists does not throw, and that the defaults are 1.0f so current behaviour is unchanged. The class comment also gets a sentence saying that each group has a volume that carries over to new players, so the header keeps describing the file truthfully.

@@ -3,7 +3,8 @@
  * vibration per name. playMusic replaces the single music player when the path changes and starts
  * it through resumeMusic. loadEffects releases the old effect players and builds a table from name
  * to slot. Players and tables are static even though playMusic and loadEffects are instance
- * methods.
+ * methods. Music and effects each have a volume from 0 to 1 that is applied to loaded players
+ * and carried over to players created later.
  */
 package com.jalrorel.sdk.android;
 
@@ -27,6 +28,8 @@
 	private static Hashtable vibrationByName = new Hashtable();
 	private static Vibrator vibrator;
 	public static String currentMusic = "";
+	private static float musicVolume = 1.0f;
+	private static float effectVolume = 1.0f;
 
 	/**
 	 * FloatingTexts starts only when a GameMain exists, sound is on and a track is loaded. Errors are
@@ -57,6 +60,48 @@
 	}
 
 	/**
+	 * Sets the music volume from 0 (silent) to 1 (full); other values are clamped. Applies at once
+	 * to the current track and to tracks loaded later by playMusic.
+	 */
+	public static void setMusicVolume( float volume ) {
+		musicVolume = clampVolume( volume );
+		try {
+			if ( music != null ) {
+				music.setVolume( musicVolume, musicVolume );
+			}
+		} catch ( Throwable th ) {
+			th.printStackTrace();
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume from 0 (silent) to 1 (full); other values are clamped. Applies at once
+	 * to loaded effects and to effects loaded later by loadEffects.
+	 */
+	public static void setEffectVolume( float volume ) {
+		effectVolume = clampVolume( volume );
+		try {
+			if ( soundEffects != null ) {
+				for ( int i = 0; i < soundEffects.length; i++ ) {
+					if ( soundEffects[i] != null ) {
+						soundEffects[i].setVolume( effectVolume, effectVolume );
+					}
+				}
+			}
+		} catch ( Throwable th ) {
+			th.printStackTrace();
+		}
+	}
+
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
 	 * Pauses only players that are currently playing; resumeMusic restarts the music but not the
 	 * effects.
 	 */
@@ -127,6 +172,7 @@
 			AssetFileDescriptor d = MainActivity.getAssetManager().openFd( "snd/" + path );
 			music = new SoundPlayer( this, d );
 			music.setLooping( true );
+			music.setVolume( musicVolume, musicVolume );
 			vibrator = ( Vibrator ) MainActivity.instance.getSystemService( Context.VIBRATOR_SERVICE );
 			vibrationByName.clear();
 			resumeMusic();
@@ -159,8 +205,22 @@
 			try {
 				AssetFileDescriptor d = MainActivity.getAssetManager().openFd( "snd/" + (String) list.get( i ) );
 				soundEffects[i] = new SoundPlayer( this, d );
+				soundEffects[i].setVolume( effectVolume, effectVolume );
 				effectIndexByName.put( list.get( i ), i );
 			} catch ( IOException io ) {}
 		}
 	}
+
+	/**
+	 * Keeps a volume within 0 to 1. Anything not above 0, including NaN, becomes 0.
+	 */
+	private static float clampVolume( float volume ) {
+		if ( !( volume > 0.0f ) ) {
+			return 0.0f;
+		}
+		if ( volume > 1.0f ) {
+			return 1.0f;
+		}
+		return volume;
+	}
 }
